The registration and profile form loses its birthdate on rotation or any other recreation. The birthday field comes back showing the date the user picked, but the value actually sent is reset. In register mode it becomes 1 January 1975; in update mode it becomes the stored birthdate. Nothing on screen reveals the mismatch, so a wrong birthdate reaches the account silently.

The confirmation dialog has a similar problem. After recreation it forgets which flow opened it, so it shows the wrong message and returns the wrong result.

Both should come back exactly as the user left them.

The form keeps the chosen birthdate in a single place, `mCalendar`. The birthday field only displays it, formatted with the device date format inside `mBirthdaySetListener.onDateSet`. When the form is saved, `setFormData` looks at the field only to decide whether a date exists at all. The value actually sent is `mBirthdayFormat.format(mCalendar.getTimeInMillis())`. The field text and `mCalendar` therefore have to agree, and today nothing keeps them in sync across recreation.

On recreation `onCreate` sets `mCalendar = Calendar.getInstance()`. Then `onCreateView` calls `setUpForm`, which unconditionally resets the calendar to 1 January 1975. If `mUser` carries a birthdate, `setUpForm` parses that date and feeds it through `onDateSet`. After `onCreateView` returns, the platform restores each view's own state by id. The `EditText` gets back the text it showed, and the spinner and checkboxes get back their selection. So the field displays the user's pick while `mCalendar` holds a default.

Two examples make the damage concrete. In register mode with no `mUser`, a user picks 17 May 1980 and rotates. `mCalendar` ends at 1975-01-01 and the field still shows 17 May 1980 in the device format. The text is not empty, so `setFormData` sends "1975-01-01". In update mode, suppose `mUser.birthdate` is "1960-03-02" and the user picks 2 March 1961 before rotating. The setup parses "1960-03-02" back into `mCalendar`, and the PATCH sends "1960-03-02" while the screen shows 1961. The same thing happens without a configuration change when the fragment's view is torn down and rebuilt on the back stack. In that case `onCreate` does not run again, but `setUpForm` still resets the calendar and the view state still restores the old text.

The fix has two parts. `mCalendar` should be kept in the saved instance state, and `setUpForm` must stop clobbering it whenever the form is being set up for anything other than the first time.

I add `onSaveInstanceState`. It stores the calendar's milliseconds and a flag recording whether the field has ever been given a date. `onCreate` reads both back when they are present and marks the form as already initialised. A second flag, `mFormInitialized`, also becomes true at the end of the first `setUpForm`. That covers the back-stack case, because the fragment instance and its fields survive there even though no bundle is involved.

In `setUpForm` the 1975 default and the parse of `mUser.birthdate` now run only when the form has not been initialised yet. The step that pushes a date through `onDateSet` also needs a choice. On the first setup it keeps the current rule: any non-empty `mUser.birthdate`, including one that fails to parse and therefore shows 1975. On a later setup it shows the date from `mCalendar` only if a date was shown before. That is exactly what the restored text will display.

`mHasBirthdate` is set inside the listener right after `setText`, so it becomes true by exactly the paths that put text into the field: the picker and the setup call. A parse failure inside the listener leaves the text untouched and the flag unset, which keeps them consistent.

I considered parsing the birthdate back out of the restored field text instead of saving the calendar. That would tie correctness to `DateFormat.getDateFormat`, which varies with device locale and is not meant for round trips. Saving the milliseconds is exact and does not depend on locale.

`setRetainInstance` would cover rotation but not process death, and the form data is worth keeping there too. I also keep the existing rule that the field's text decides whether a birthdate is sent. `setFormData` is untouched, so a form where no date was ever picked still sends none.

I also save the calendar when no date was picked. This costs nothing, and the picker still reopens on the date held in `mCalendar`. For a fresh form the saved value is simply the 1975 default.

The confirmation dialog has the second instance of the problem. Because it is recreated through its empty constructor, `mFormType` falls back to `KEY_REGISTER`. `ChangeEmailFragment` creates this dialog and calls `setFormType` before showing it. After a rotation, that flow's dialog currently shows `register_successfull` instead of `change_email_description`. It then copies `staticMail` into `StaticMail.mail`, skips the "email_changed" action, and returns `KEY_REGISTER` as `key_form_type`, so the caller misreads the outcome.

I persist the dialog's form type in its own `onSaveInstanceState` and restore it in `onCreate`. Fragment arguments would be the other obvious home for it. However, `setArguments` cannot be called once the fragment has been added and its state saved. Since `setFormType` is a public setter that callers may invoke at any time, the saved state is the safe channel.

The registered email lives in the static `staticMail`. It survives a rotation but not the loss of the process. I save it alongside the form type and restore it only when the static field is null, so a value that is still live is never overwritten with an older copy.

Nothing callers depend on changes. The constructor, `setFormType` and the result extras keep their shape, the request content and endpoint are unchanged, and only state that used to be lost is now kept. The `setUpForm` comments that describe the 1975 default and the date display now have to mention re-setup, and the dialog's class comment has to say the form type survives recreation.

A test should recreate the activity after picking a date in register mode. It should then assert that the birthdate in the sent user is the picked one, for example "1980-05-17", and that the field text matches. The update-mode case with a differing stored `mUser.birthdate` should be pinned as well. A fresh form that is recreated without a pick must still send a null birthdate. Finally, a confirmation dialog shown with `ChangeEmailFragment.TAG` and then recreated must still carry the "email_changed" action and that form type in its result.

@@ -89,6 +89,12 @@
     public static final String KEY_UPDATE = "key_update";
     private static final String PHONE_PATTERN = "(\\+41)\\s?(\\d{2})\\s?(\\d{3})\\s?(\\d{2})\\s?(\\d{2})";
     /**
+     * Keys for the saved instance state. The chosen birthdate lives only in mCalendar and is not
+     * part of any view's own state, so it is saved here to survive recreation.
+     */
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_HAS_BIRTHDATE = "state_has_birthdate";
+    /**
      * The email is kept static so the static nested RegistrationConfirmationDialog can reach it,
      * since that dialog holds no reference to this fragment.
      */
@@ -135,6 +141,15 @@
      * mFormData.birthdate.
      */
     private Calendar mCalendar;
+    /**
+     * True once mBirthdaySetListener has put a date into the birthday field.
+     */
+    private boolean mHasBirthdate;
+    /**
+     * True once the form has been set up, or when it is restored from a saved state. A later
+     * setUpForm then keeps mCalendar instead of resetting it to the default or to mUser's date.
+     */
+    private boolean mFormInitialized;
 
 
     @Override
@@ -152,6 +167,13 @@
         // empty.
         mUser = (User) getActivity().getIntent().getSerializableExtra(KEY_USER);
         mCalendar = Calendar.getInstance();
+        // After recreation the chosen birthdate comes back from the saved state, so the date that
+        // is sent matches the text the birthday field restores on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+            mHasBirthdate = savedInstanceState.getBoolean(STATE_HAS_BIRTHDATE);
+            mFormInitialized = true;
+        }
 
         // A birthday picker restored after recreation delivers to this form again.
         DatePickerFragment picker = (DatePickerFragment) getActivity().getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG);
@@ -277,6 +299,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, selection and checked state; only the birthdate behind
+        // the field has to be stored here.
+        outState.putLong(STATE_CALENDAR, mCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_HAS_BIRTHDATE, mHasBirthdate);
+    }
+
+
+    @Override
     public void onPause() {
         super.onPause();
         WidgetUtil.hideVirtualKeyboard(getActivity(), getView());
@@ -299,13 +331,16 @@
         mFormData = new User();
 
         mRepeatPasswordText.setOnEditorActionListener(mTextActionListener);
-        // The picker defaults to 1 January 1975 when no birthdate is known. Only the date fields
-        // are set, and the time of day stays at the current time, which the date-only formats
-        // ignore.
-        mCalendar = Calendar.getInstance();
-        mCalendar.set(Calendar.YEAR, 1975);
-        mCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        // On the first setup the picker defaults to 1 January 1975 when no birthdate is known.
+        // Only the date fields are set, and the time of day stays at the current time, which the
+        // date-only formats ignore. A form that is set up again, after recreation or when its view
+        // is rebuilt, keeps the date already held in mCalendar.
+        if (!mFormInitialized) {
+            mCalendar = Calendar.getInstance();
+            mCalendar.set(Calendar.YEAR, 1975);
+            mCalendar.set(Calendar.MONTH, Calendar.JANUARY);
+            mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
 
         if (mUser != null) {
             mEmailText.setText(mUser.email);
@@ -324,7 +359,9 @@
                 mRepeatPasswordText.setVisibility(View.GONE);
             }
 
-            if (!StringUtil.isEmpty(mUser.birthdate)) {
+            // The stored birthdate seeds the calendar only on the first setup; later the user's
+            // own choice in mCalendar wins.
+            if (!mFormInitialized && !StringUtil.isEmpty(mUser.birthdate)) {
                 try {
                     // A birthdate that cannot be parsed leaves the calendar at the 1975 default.
                     Date date = mBirthdayFormat.parse(mUser.birthdate);
@@ -344,16 +381,20 @@
             }
         }
 
-        // The stored date is shown through the same path the picker uses. For example,
-        // "1980-05-17" becomes onDateSet(1980, 4, 17), and the field then shows that date in the
-        // device format. If parsing failed above, this shows 1 January 1975 instead.
-        if (mUser != null && !StringUtil.isEmpty(mUser.birthdate)) {
+        // The date is shown through the same path the picker uses. On the first setup the stored
+        // date is used: for example, "1980-05-17" becomes onDateSet(1980, 4, 17), and the field
+        // then shows that date in the device format. If parsing failed above, this shows
+        // 1 January 1975 instead. A form set up again shows the date from mCalendar only if a date
+        // was shown before, so the field and the birthdate that is sent stay the same.
+        boolean showBirthdate = mFormInitialized ? mHasBirthdate : mUser != null && !StringUtil.isEmpty(mUser.birthdate);
+        if (showBirthdate) {
             mBirthdaySetListener.onDateSet(null, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar
                     .get(Calendar.DAY_OF_MONTH));
         }
 
         // read initial form values
         setFormData();
+        mFormInitialized = true;
 
 
         mAGBLabel.setOnClickListener(new View.OnClickListener() {
@@ -644,6 +685,8 @@
                 // value that is sent.
                 String formattedDate = DateFormat.getDateFormat(getActivity()).format(convertedDate);
                 mBirthdayText.setText(formattedDate);
+                // Remembered so that a recreated form shows the date again.
+                mHasBirthdate = true;
             } catch (ParseException e) {
             }
 
@@ -662,12 +705,15 @@
 
 
     /**
-     * This static nested dialog is recreated by the framework without the fragment. It therefore
-     * reads its email from the static staticMail, and its form type falls back to KEY_REGISTER
-     * unless setFormType is called.
+     * This static nested dialog is recreated by the framework without the fragment. Its form type
+     * falls back to KEY_REGISTER unless setFormType is called, and it reads its email from the
+     * static staticMail. Both are kept in the dialog's saved state, so a recreated dialog shows the
+     * same message and returns the same result as the one first shown.
      */
     public static class RegistrationConfirmationDialog extends DialogFragment {
         private static final String TAG = "RegistrationConfirmationDialog";
+        private static final String STATE_FORM_TYPE = "state_form_type";
+        private static final String STATE_MAIL = "state_mail";
         private String mFormType = KEY_REGISTER;
 
 
@@ -677,6 +723,32 @@
 
         public void setFormType(String pFormType) {
             mFormType = pFormType;
+        }
+
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The framework recreates the dialog through the empty constructor, so the form type
+            // given by setFormType comes back from the saved state. The mail is only restored
+            // when the static field was lost together with the process.
+            if (savedInstanceState != null) {
+                String formType = savedInstanceState.getString(STATE_FORM_TYPE);
+                if (!StringUtil.isEmpty(formType)) {
+                    mFormType = formType;
+                }
+                if (staticMail == null) {
+                    staticMail = savedInstanceState.getString(STATE_MAIL);
+                }
+            }
+        }
+
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_FORM_TYPE, mFormType);
+            outState.putString(STATE_MAIL, staticMail);
         }
 
 
